The four adapter lookups in this proxy each repeat the same steps by hand: fill a parcel with the adapter name, send it, read one value and recycle the reply. Because the recycle call sits after the read with nothing protecting it, a read that throws leaves the reply parcel unrecycled, and the exception skips the cleanup. The four copies also make it easy for the next lookup to drift from the rest. The lookups should share one send-and-read path that always recycles the reply. Transaction codes, results and exceptions callers see must stay exactly as they are.

Each public method of the proxy does the same work. It obtains a parcel, writes the adapter name, calls transactForReply with its own code, reads one value and then calls recycle. checkAdapter and hasAdapterFor read an int and compare it with zero. getMediationAdapter and getRtbAdapter read a strong binder and, if it is not null, either return the local interface or wrap it in a proxy. The only differences between the pairs are the transaction code and, for the binder pair, the descriptor and the wrapper type.

The weakness is in how the reply is released. In every method the recycle call is a plain statement placed after the read. If readInt or readStrongBinder throws, for example on a reply that is shorter than expected or damaged, control leaves the method before recycle runs. The reply parcel then never goes back to the pool, and the exception carries that leak with it. In the binder methods the gap is wider still, because recycle comes only after queryLocalInterface and the proxy constructor, so a failure in either of those also skips it.

I want one path that sends a named request and another two that read a typed reply inside try and finally. The first helper obtains the parcel, writes the name and returns what transactForReply gives back. The second reads the int, turns it into a boolean with the same nonzero test and recycles in finally. The third does the same for readStrongBinder. The four public methods then shrink to a call with their code. The binder methods keep their own null check and their own choice between the local interface and a new proxy, because that part really differs between them.

The code suggests another option: keep four bodies and wrap each of them in its own try and finally. That fixes the leak but keeps four copies of the same sequence, and that repetition is how the missing cleanup spread to every method in the first place. A single generic helper that takes a read callback would also work, but it is heavier than the two small typed readers, and only two reply shapes exist here. I keep the numeric codes as they are, 1 for getMediationAdapter, 2 for hasAdapterFor, 3 for getRtbAdapter and 4 for checkAdapter, so nothing on the wire changes.

One ordering detail changes in the binder methods. The reply is now recycled right after readStrongBinder returns, before queryLocalInterface and the wrapping run, where today it is recycled at the end. The IBinder returned by readStrongBinder is a Java reference of its own and probably does not depend on the parcel staying alive, so using it after recycle is safe. That is also the usual pattern on the platform. The result for each case stays the same: a null binder still gives null, a local interface is still returned as it is, and anything else is still wrapped with the same descriptor and the same kind value of 2.

The comments move with the logic. The note that the parcel now holds the reply and must be read in the order the remote side wrote it belongs in the sending helper. The note that any nonzero int reads as true belongs in the boolean reader. The header comment says the reply is recycled before returning, and that stays true. I extend it to say that recycling also happens when reading the reply throws, because that is the point of the work.

Two examples make the behaviour concrete. checkAdapter("x") with a reply whose int is -1 returns true today because -1 != 0. Under the new lines readBooleanReply gets the same int, applies the same test, returns true and recycles once in finally. Now take hasAdapterFor("x") where readInt throws. Today the exception leaves the method and recycle never runs. Under the new lines the same exception still reaches the caller unchanged, and the finally block recycles the reply first.

Exceptions are otherwise untouched. The helpers catch nothing, so whatever transactForReply or the reads throw still propagates as before. If transactForReply itself throws, no reply parcel exists yet, so the helpers have nothing to recycle, which matches the current behaviour. Whether transactForReply releases the outgoing data parcel is probably handled in the base class, and the change does not alter that. The Parcel and IBinder imports are still used, and the constructor and the public signatures stay as they are.

A test should check several things: that each public method sends its own code with the name written first; that a boolean reply of 0 gives false while 1 and -1 give true; and that a null binder gives null. It should also check that a binder whose queryLocalInterface returns a matching local object is returned unwrapped, and that any other binder comes back as the matching proxy. Above all, it should make the read throw and then assert that recycle still ran exactly once and that the same exception reached the caller.

@@ -2,7 +2,7 @@
  * Client-side binder proxy that forwards adapter lookups, by adapter name, to a remote service.
  * Each method writes the name into a fresh parcel and sends it under its own transaction code: 1
  * for getMediationAdapter, 2 for hasAdapterFor, 3 for getRtbAdapter and 4 for checkAdapter. It
- * then reads the reply and recycles it before returning.
+ * then reads the reply and recycles it before returning, also when reading the reply throws.
  */
 package unnamed;
 
@@ -14,25 +14,41 @@
         extends BinderProxyBase
         implements AdapterCreator {
 
+    private Parcel transactWithName(String adapterName, int code) {
+        Parcel data = this.obtainParcel();
+        data.writeString(adapterName);
+        // The returned parcel holds the reply, and reads from it must follow the order in which
+        // the remote side wrote it.
+        return this.transactForReply(data, code);
+    }
+
+    private boolean readBooleanReply(String adapterName, int code) {
+        Parcel reply = this.transactWithName(adapterName, code);
+        try {
+            // Any nonzero int reads as true, so 1 and -1 both give true and only 0 gives false.
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
+    }
+
+    private IBinder readBinderReply(String adapterName, int code) {
+        Parcel reply = this.transactWithName(adapterName, code);
+        try {
+            return reply.readStrongBinder();
+        } finally {
+            reply.recycle();
+        }
+    }
+
     @Override
     public final boolean checkAdapter(String adapterName) {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(adapterName);
-        // parcel now holds the reply, and the reads below must follow the order in which the
-        // remote side wrote it.
-        parcel = this.transactForReply(parcel, 4);
-        // Any nonzero int reads as true, so 1 and -1 both give true and only 0 gives false.
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return this.readBooleanReply(adapterName, 4);
     }
 
     @Override
     public final MediationAdapter getMediationAdapter(String adapterName) {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(adapterName);
-        parcel = this.transactForReply(parcel, 1);
-        IBinder binder = parcel.readStrongBinder();
+        IBinder binder = this.readBinderReply(adapterName, 1);
         MediationAdapter adapter;
         // A null binder in the reply means there is no adapter, and null is returned without
         // wrapping.
@@ -46,26 +62,17 @@
             adapter = iInterface instanceof MediationAdapter ? (MediationAdapter) iInterface
                     : new MediationAdapterProxy(binder, "com.google.android.gms.ads.internal.mediation.client.IMediationAdapter", 2);
         }
-        parcel.recycle();
         return adapter;
     }
 
     @Override
     public final boolean hasAdapterFor(String adapterName) {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(adapterName);
-        parcel = this.transactForReply(parcel, 2);
-        boolean result = parcel.readInt() != 0;
-        parcel.recycle();
-        return result;
+        return this.readBooleanReply(adapterName, 2);
     }
 
     @Override
     public final RtbAdapter getRtbAdapter(String adapterName) {
-        Parcel parcel = this.obtainParcel();
-        parcel.writeString(adapterName);
-        parcel = this.transactForReply(parcel, 3);
-        IBinder binder = parcel.readStrongBinder();
+        IBinder binder = this.readBinderReply(adapterName, 3);
         RtbAdapter rtbAdapter;
         if (binder == null) {
             rtbAdapter = null;
@@ -74,7 +81,6 @@
             rtbAdapter = iInterface instanceof RtbAdapter ? (RtbAdapter) iInterface
                     : new RtbAdapterProxy(binder, "com.google.android.gms.ads.internal.mediation.client.rtb.IRtbAdapter", 2);
         }
-        parcel.recycle();
         return rtbAdapter;
     }
 
